An ergometer upload runs in up to three stored steps: the file, the RPE score, then the comment and photo. Callers only learn the result when the whole chain finishes or fails. A screen cannot show how far an upload has got, for example that the file is already on the server and only the RPE is pending. Callers should be able to optionally follow each stored step, on the scheduler they already pass for results, while existing callers keep working unchanged.

Today `runUpload` marks the recording as uploading and stores it. It then chains `uploadFile`, `setRpe` and `postCommentOrNote` with `flatMap`. Each of the first two steps writes the status it reached through `localFilesInteractor.update`. The caller subscribes to the returned `Maybe` and sees only the final recording or the error. The stored status is the only trace of progress, and nothing pushes it to the caller while the chain runs. The progress is tracked but never reported.

I want an optional listener that receives the stored status after the file step and after the RPE step. The comment step needs no report of its own, because its completion is the final emission of the `Maybe`. I could put the callback inside `uploadFile` and `setRpe`. Then each private step would need the listener as a parameter and would mix reporting with the resume logic. Hooking `doOnSuccess` into the chain in `runUpload` keeps the steps as they are and puts all reporting in one spot.

The callback should arrive where the caller expects results, not on the work scheduler. So a small helper reads the status from the emitted metadata at once, into a local int, and hands it to `resultScheduler.scheduleDirect`. Reading it first matters because the metadata object keeps changing in the next step. The listener may be null, and then the helper does nothing. The existing three-argument `runUpload` delegates with null. SyncAdapter and the Kotlin upload use case keep compiling and behave exactly as now. The listener is a nested interface, so callers can implement it in Java or as a Kotlin lambda.

There is an edge case with resumed tries. A step that is skipped, because its status check says it already ran, still passes the metadata on unchanged. The listener then sees the same status again. Take a fresh recording at `STATUS_UPLOAD_FILE`. Today it yields only the final emission. With the listener it first reports `STATUS_SET_RPE`, then `STATUS_SET_COMMENT_OR_NOTE`, then the `Maybe` emits. Take a recording resumed at `STATUS_SET_COMMENT_OR_NOTE`, which is probably greater than `STATUS_UPLOAD_FILE` and so skips the file upload. It reports `STATUS_SET_COMMENT_OR_NOTE` twice. I document the value as "the status reached so far", which stays true for repeats. I don't filter repeats, which would need state across the chain. On failure no further step is reported and `doOnError` runs as before.

A test should pin several things. The three-argument overload never invokes anything extra. With trampoline schedulers, a fresh recording reports `STATUS_SET_RPE` and then `STATUS_SET_COMMENT_OR_NOTE`, in that order, before success. A failing file upload reports nothing. The reported status is the value at report time, not a later one. With a single-threaded result scheduler such as the main thread, progress posts probably arrive before the final result, since both are queued on it in order.

@@ -35,14 +35,36 @@
     }
 
     /**
+     * Receives the status a recording has reached while it uploads, so a screen can show progress.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the result scheduler with the status stored after the file step and after the RPE step.
+         * A step skipped on a resumed try reports the status reached so far again.
+         */
+        void onStepReached(int status);
+    }
+
+    /**
      * The work runs on workScheduler and the result is delivered on resultScheduler. Emits the
      * uploaded recording.
      */
     public Maybe<Object> runUpload(ErgoRecordingMetada metadata, Scheduler workScheduler, Scheduler resultScheduler) {
+        return runUpload(metadata, workScheduler, resultScheduler, null);
+    }
+
+    /**
+     * Same as {@link #runUpload(ErgoRecordingMetada, Scheduler, Scheduler)}, and also reports each stored
+     * step to progressListener on resultScheduler. progressListener may be null.
+     */
+    public Maybe<Object> runUpload(ErgoRecordingMetada metadata, Scheduler workScheduler, Scheduler resultScheduler,
+                                   UploadProgressListener progressListener) {
         metadata.setUploading(true);
         return localFilesInteractor.update(metadata)
                 .flatMap(this::uploadFile)
+                .doOnSuccess(step -> reportStep(progressListener, step, resultScheduler))
                 .flatMap(this::setRpe)
+                .doOnSuccess(step -> reportStep(progressListener, step, resultScheduler))
                 .flatMap(this::postCommentOrNote)
                 .map(done -> {
                     localFilesInteractor.setUploaded(done.getGuid());
@@ -54,6 +76,12 @@
                 })
                 .subscribeOn(workScheduler)
                 .observeOn(resultScheduler);
+    }
+
+    private void reportStep(UploadProgressListener listener, ErgoRecordingMetada metadata, Scheduler resultScheduler) {
+        if (listener == null) return;
+        int status = metadata.getStatus();
+        resultScheduler.scheduleDirect(() -> listener.onStepReached(status));
     }
 
     private Maybe<ErgoRecordingMetada> uploadFile(ErgoRecordingMetada metadata) {
